Deleting a shift request or response always builds a fresh API service before checking whether the type code is one it can handle. It then walks a long chain of string comparisons to pick the delete call. For an unsupported code the service is built and thrown away. Dispatch should be cheap, and the service should only be built when a delete call will actually be made. Logging and the calls chosen stay as they are.

Every delete goes through `fetch`, and the first thing it does is call `ApiUtils.createRxService` with the URL from `RwsNetUtil.getRwsUrl(context)`. Building a service like that is probably the most expensive step in the method. After that, the type code is matched against an if/else-if chain of `equals` calls. A code that matches nothing leaves `call` null, and the following `call.enqueue` throws a NullPointerException that the catch block logs. So an unknown type pays for the service construction and then fails anyway. Known types late in the chain pay for up to nine string comparisons.

I want to resolve the type code first and build the service only inside a branch that produces a call. A string `switch` suits this. It dispatches on the hash of `responseType` and then does a single `equals` against the matching label, instead of a linear walk. Grouped labels express the three codes that share `deleteOfferedShift` more cleanly than the `||` chain. The service construction moves into a small private helper, so each case reads `createService(context).deleteX(responseId)`. Exactly one service is built per successful dispatch, and none when nothing matches. I considered keeping a built service in a static field for reuse. That would change when the URL from `RwsNetUtil` is read, because a changed server URL would no longer be picked up, so I leave the per-fetch construction as it is. The helper declares `throws Exception` because whatever `createRxService` may throw was already covered by the surrounding catch, and the same catch still covers it.

Edge cases need care. A null `responseType` used to fall through every `"X".equals(null)` test and then fail with a NullPointerException at `enqueue`. With a switch, the NullPointerException comes from the switch itself. The catch logs it through `AppLog.error(TAG, ex)` as before, and now no service is built first. An unknown code reaches `default`, `call` stays null, and `enqueue` throws and is logged as today. Callers only construct the fetcher and rely on the side effect, and `DeleteResponseCallback` still gets `this` and the context, so nothing they see changes. The comment about the unmatched case needs updating to mention the null case, and the comment about building a new service per fetch moves to the helper, where it stays true.

Two examples. For "MySW", the present code builds the service and then evaluates nine `equals` comparisons before reaching `deleteSwapShiftRequest`. The new code hashes the string once, compares it once, builds the service and makes the same call. For "XX", the present code builds a service, matches nothing and logs a NullPointerException. The new code builds nothing and logs the same kind of exception.

A test should pin down the mapping. Each of the nine codes, including "MyEWO" and "MySWO" sharing `deleteOfferedShift` with "EW", must reach the same `ShiftRequestApi` method as before. An unknown or null code must log without making a request.

@@ -27,44 +27,41 @@
         {
             try
             {
-                // A new service is built for each fetch and points at the URL that RwsNetUtil
-                // gives for this context.
-                ShiftRequestApi service = ApiUtils.createRxService(ShiftRequestApi.class, RwsNetUtil.getRwsUrl(context),
-                        context);
-
                 ApiCall<ESSStandardResponse> call = null;
 
-                if ("AV".equals(responseType))
+                // The service is only built once the type code is known to map to a delete call.
+                switch (responseType)
                 {
-                    call = service.deleteAvailableResponse(responseId);
-                }
-                else if ("AD".equals(responseType))
-                {
-                    call = service.deleteAdvertisedResponse(responseId);
-                }
-                else if ("EW".equals(responseType) || "MyEWO".equals(responseType) || "MySWO".equals(responseType))
-                {
-                    call = service.deleteOfferedShift(responseId);
-                }
-                else if ("MyAD".equals(responseType))
-                {
-                    call = service.deleteAdvertisedShift(responseId);
-                }
-                else if ("MyEW".equals(responseType))
-                {
-                    call = service.deleteExtraWork(responseId);
-                }
-                else if ("SW".equals(responseType))
-                {
-                    call = service.deleteSwapShiftResponse(responseId);
-                }
-                else if ("MySW".equals(responseType))
-                {
-                    call = service.deleteSwapShiftRequest(responseId);
+                    case "AV":
+                        call = createService(context).deleteAvailableResponse(responseId);
+                        break;
+                    case "AD":
+                        call = createService(context).deleteAdvertisedResponse(responseId);
+                        break;
+                    case "EW":
+                    case "MyEWO":
+                    case "MySWO":
+                        call = createService(context).deleteOfferedShift(responseId);
+                        break;
+                    case "MyAD":
+                        call = createService(context).deleteAdvertisedShift(responseId);
+                        break;
+                    case "MyEW":
+                        call = createService(context).deleteExtraWork(responseId);
+                        break;
+                    case "SW":
+                        call = createService(context).deleteSwapShiftResponse(responseId);
+                        break;
+                    case "MySW":
+                        call = createService(context).deleteSwapShiftRequest(responseId);
+                        break;
+                    default:
+                        break;
                 }
 
-                // If no branch matches the type code, call is still null here, so enqueue throws
-                // and the catch below logs the exception.
+                // If no case matches the type code, call is still null here, so enqueue throws
+                // and the catch below logs the exception. A null type code makes the switch
+                // itself throw, which the catch logs the same way.
                 call.enqueue(context, new DeleteResponseCallback(this, context));
             }
             catch (Exception ex)
@@ -72,4 +69,11 @@
                 AppLog.error(TAG, ex);
             }
         }
+
+        private ShiftRequestApi createService(Context context) throws Exception
+        {
+            // A new service is built for each fetch and points at the URL that RwsNetUtil
+            // gives for this context.
+            return ApiUtils.createRxService(ShiftRequestApi.class, RwsNetUtil.getRwsUrl(context), context);
+        }
     }
